Java layout code gets its constraints as a packed long, but all it can do with that long is read the four bounds. Clamping a size, telling whether an axis is unbounded, or working out what a child should be measured with is left to each layout's own arithmetic, which goes wrong easily when a maximum is unbounded. The only ready-made adjustment covers height alone. Java layouts should be able to ask these questions and derive child constraints on both axes directly from the packed value. The existing getters and unbounded-height measuring must give the same results as today.

ConstraintValues exists because Java cannot call the members of Constraints by a plain name: it is a value class, so those members are mangled. The object wraps a packed long and answers with minWidth, maxWidth, minHeight or maxHeight. That is enough to inspect constraints, but a layout usually has to do something with them next, and there the help stops.

Callers already fill the gap by hand. One Java layout clamps its child's height with RangesKt.coerceIn between getMinHeight and getMaxHeight, and another takes Math.min of the child's height and getMaxHeight. Both are legitimate, but they show that the bridge hands out raw numbers and leaves a basic layout operation to be spelled out at each call site.

The more dangerous case is an unbounded axis. For such an axis getMaxHeight returns Constraints.Infinity, which is Int.MAX_VALUE, and nothing near the getters says so. Java code that wants to leave room for padding will naturally subtract from it. The result is a huge finite number instead of "unbounded", and probably one too large to be packed into constraints again.

Take packed constraints with a width of 100 to 400 and an unbounded height, and a layout that reserves 32 pixels horizontally and 16 vertically. With the getters alone the width works out as 68 to 368, but the maximum height becomes 2147483647 minus 16, that is 2147483631. With a dedicated inset function the width is again 68 to 368, while the height stays 0 to unbounded, which is what the child should receive.

The one adjustment that does exist is measureUnboundedHeight, which copies the constraints with minHeight 0 and maxHeight Constraints.Infinity and measures at once. It has no counterpart for width, so content that may run wider than its container has no equivalent call. It also keeps the adjusted constraints to itself, so a caller cannot combine that step with another one, such as reserving padding first.

I therefore want functions that take a packed long and return a packed long. They compose: a layout can inset the constraints, unbound one axis, and pass the result to the existing measuring helper, which already accepts packed constraints. The alternative is a measuring function for every combination of adjustments, and that set would grow quickly while still hiding the intermediate value.

They belong in ConstraintValues, because Java code already goes there for anything about the packed long, and @JvmStatic on the same one-line style gives it plain static calls. Since parameters and results are Long, Int and Boolean, none of the new names gets mangled. Exposing Constraints itself in a signature would bring back the very problem the object solves.

For the calculations I prefer the library's own constrainWidth, constrainHeight and offset to rewritten arithmetic. Offset with negated amounts is exactly an inset: it leaves an infinite maximum alone and stops the other bounds at zero. With a maximum width of 20 and an inset of 32, the child gets a maximum of 0 and not minus 12. The three are extension functions, so they need imports of their own.

Clamping should match what callers compute today, so that moving to it is safe. A child 250 high under a height range of 100 to 200 gives 200 through RangesKt.coerceIn, and constrainHeight gives 200 as well. A child 40 high gives 100 both ways. I leave the callers as they are; they keep compiling against the same getters, and switching them over is a separate decision.

Fixing one axis is the adjustment with a trap in it. Setting both bounds to whatever the caller asks could give the child a size that the parent does not allow, so withFixedWidth and withFixedHeight clamp first and then use the clamped value for minimum and maximum. Asking for 500 under a width of 100 to 400 yields exactly 400. On an unbounded axis clamping has no upper limit to apply, so the requested size has to be finite, and the comment should say so.

Dropping minimums and removing a maximum are separate needs. A layout that lets its child be smaller than itself wants both minimums at zero with the maximums kept, which is withoutMinimums. A scrolling layout wants one axis free in both directions, so withUnboundedWidth and withUnboundedHeight clear the minimum of their own axis along with its maximum. That is the pairing measureUnboundedHeight uses now, and the other axis keeps its range.

With those in place, measureUnboundedHeight can be expressed as measuring with withUnboundedHeight, and measureUnboundedWidth follows in the same form. For constraints of width 0 to 300 and height 50 to 200, the child is measured with width 0 to 300 and height 0 to unbounded both before and after. The copy arguments are the same, and going through the packed long only passes the value along, so existing callers see no difference.

Some comments have to follow. The description of ConstraintValues speaks only of getters, which stops being true. The comments on the node and modifier base classes mention the handover from Kotlin to Java, but neither points to the place where the packed value can be worked with, and a short pointer in each makes the new functions discoverable. The getters also need a remark that an unbounded maximum reads as Int.MAX_VALUE.

Tests should pin the numbers above: the inset on a bounded and on an unbounded axis, the inset larger than the maximum, clamping below, inside and above the range, and a fixed size that exceeds the maximum. They should also check that each single-axis function leaves the other axis alone, and that a fake Measurable receives the same constraints from measureUnboundedHeight as it does today. Calling the functions from a Java test is worthwhile, because plain names on that side are the whole point.

@@ -23,12 +23,16 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import kotlin.math.roundToInt
 
 /**
  * Modifier.Node + LayoutModifierNode for a Java node: measure takes the value class Constraints, so its JVM name is
  * mangled (measure-3p2s80s) and Java cannot override it; this hands the packed constraints to the plainly named
  * measure the Java file declares. default*Intrinsic* are the interface's own defaults (for ComposeException's helpers).
+ * ConstraintValues reads the packed constraints and derives a child's from them.
  */
 abstract class MeasuredNode : Modifier.Node(), LayoutModifierNode {
     final override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult =
@@ -55,12 +59,69 @@
         NodeMeasuringIntrinsics.maxHeight(block, scope, measurable, width)
 }
 
-/** Constraints' mangled getters over its packed long, for Java. */
+/**
+ * Constraints' mangled members over its packed long, for Java: the four bounds, questions about them, and adjusted
+ * constraints to measure a child with. The adjusting functions (with*, inset) return constraints packed again, so they
+ * can be chained and handed to measureWith.
+ *
+ * An unbounded maximum reads as Constraints.Infinity (Int.MAX_VALUE), which must not be used in sums: check
+ * hasBoundedWidth/hasBoundedHeight first, or let inset do the subtraction.
+ */
 object ConstraintValues {
     @JvmStatic fun getMinWidth(constraints: Long): Int = Constraints(constraints).minWidth
     @JvmStatic fun getMaxWidth(constraints: Long): Int = Constraints(constraints).maxWidth
     @JvmStatic fun getMinHeight(constraints: Long): Int = Constraints(constraints).minHeight
     @JvmStatic fun getMaxHeight(constraints: Long): Int = Constraints(constraints).maxHeight
+
+    /** Whether there is a maximum width at all. */
+    @JvmStatic fun hasBoundedWidth(constraints: Long): Boolean = Constraints(constraints).hasBoundedWidth
+
+    /** Whether there is a maximum height at all. */
+    @JvmStatic fun hasBoundedHeight(constraints: Long): Boolean = Constraints(constraints).hasBoundedHeight
+
+    /** The allowed width nearest to the given one. */
+    @JvmStatic fun constrainWidth(constraints: Long, width: Int): Int = Constraints(constraints).constrainWidth(width)
+
+    /** The allowed height nearest to the given one. */
+    @JvmStatic fun constrainHeight(constraints: Long, height: Int): Int = Constraints(constraints).constrainHeight(height)
+
+    /** Both minimums dropped, both maximums kept: the child may be smaller than the layout has to be. */
+    @JvmStatic fun withoutMinimums(constraints: Long): Long =
+        Constraints(constraints).copy(minWidth = 0, minHeight = 0).value
+
+    /** The minimum width dropped and the maximum width unbounded; the height keeps its range. */
+    @JvmStatic fun withUnboundedWidth(constraints: Long): Long =
+        Constraints(constraints).copy(minWidth = 0, maxWidth = Constraints.Infinity).value
+
+    /** The minimum height dropped and the maximum height unbounded; the width keeps its range. */
+    @JvmStatic fun withUnboundedHeight(constraints: Long): Long =
+        Constraints(constraints).copy(minHeight = 0, maxHeight = Constraints.Infinity).value
+
+    /**
+     * Exactly the allowed width nearest to the given one; the height keeps its range. The given width must be finite,
+     * as an unbounded maximum does not limit it.
+     */
+    @JvmStatic fun withFixedWidth(constraints: Long, width: Int): Long {
+        val allowed = constrainWidth(constraints, width)
+        return Constraints(constraints).copy(minWidth = allowed, maxWidth = allowed).value
+    }
+
+    /**
+     * Exactly the allowed height nearest to the given one; the width keeps its range. The given height must be finite,
+     * as an unbounded maximum does not limit it.
+     */
+    @JvmStatic fun withFixedHeight(constraints: Long, height: Int): Long {
+        val allowed = constrainHeight(constraints, height)
+        return Constraints(constraints).copy(minHeight = allowed, maxHeight = allowed).value
+    }
+
+    /**
+     * What is left for the child when the layout keeps horizontal and vertical pixels (both sides together) for
+     * itself, as padding does: every bound shrinks by that much but not below 0, and an unbounded maximum stays
+     * unbounded.
+     */
+    @JvmStatic fun inset(constraints: Long, horizontal: Int, vertical: Int): Long =
+        Constraints(constraints).offset(-horizontal, -vertical).value
 }
 
 /** Measurable.measure (mangled measure-BRTryo0) with packed constraints. */
@@ -88,7 +149,8 @@
 /**
  * LayoutModifier for a Java modifier: measure (mangled measure-3p2s80s) goes to f, then/all/foldIn to F/J/d0 and the
  * intrinsics (min width, min height, max width, max height) to a/g/h/j, the names the Java file declares; the
- * intrinsics default to LayoutModifier's own (measuring through f).
+ * intrinsics default to LayoutModifier's own (measuring through f). f gets its constraints packed; ConstraintValues
+ * reads them and derives a child's from them.
  */
 abstract class MeasuredModifier : LayoutModifier {
     final override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult =
@@ -134,9 +196,13 @@
         with(measuring) { scope.maxIntrinsicHeight(measurable, width) }
 }
 
-/** Measurable.measure with the constraints' minimum height dropped and maximum height unbounded (Constraints.copy). */
+/** Measurable.measure with the constraints' minimum width dropped and maximum width unbounded. */
+fun measureUnboundedWidth(measurable: Measurable, constraints: Long): Placeable =
+    measureWith(measurable, ConstraintValues.withUnboundedWidth(constraints))
+
+/** Measurable.measure with the constraints' minimum height dropped and maximum height unbounded. */
 fun measureUnboundedHeight(measurable: Measurable, constraints: Long): Placeable =
-    measurable.measure(Constraints(constraints).copy(minHeight = 0, maxHeight = Constraints.Infinity))
+    measureWith(measurable, ConstraintValues.withUnboundedHeight(constraints))
 
 /**
  * TextFieldScroll's VerticalScrollLayoutModifier placement: the scroller follows the cursor (its rect in the field,
